Every constructor of PageActionPerformer repeats the same field assignments, and only the kind number differs from one to the next. With thirty constructors, the number that matters is buried in boilerplate, and a slip in any one body, such as crossing the two values, is easy to miss because it still compiles. Please remove the repetition so that each constructor states little more than its own kind number. Constructor signatures, kind numbers and the values held for each kind must stay exactly as they are, including the two kinds that take their values in reversed order.

Each public constructor here does the same three things: it sets kind to a literal, sets owner from its first parameter and sets argument from its second. Thirty bodies follow that pattern, for kinds 0 to 29, and the literal is the only thing that varies. The parameter types do the real work of choosing a constructor, so the signatures are informative, while two of the three lines in every body say nothing a reader does not already know.

That matters because the literal is what a reader has to check. The comment above the kind 0 constructor warns that constructors are not listed in kind order and must be matched by number, so someone looking for the constructor behind a given kind has to scan for that number through assignments that never change. The repeated lines are also a place for a quiet mistake: storing owner into argument and argument into owner in one new body would compile, since the fields evidently accept a component, a Promise, a String and a List alike.

The plan is to let one private constructor take the kind and the two values and store them, and to have every public constructor delegate to it. A body then becomes a single call such as this(0, owner, argument), and the storing of the two values is written once. The kind number ends up as the first thing in each body, which is what the kind 0 comment tells the reader to look for.

I keep the public constructors rather than replacing them with static factory methods. Callers most likely construct this type with new and let the parameter types pick the action, so factories would mean changing every one of them or keeping both forms side by side. Delegation leaves the outward shape alone: same parameter lists, same order, same overloads.

Another thought is to drop the literals and work out the kind from the runtime types of the two values. That would be wrong as well as longer. FavoriteLocationsPageComponent appears with an ObserverKey for kind 22 and with a List for kind 23, and if the second value were a null typed as List, overload resolution picks kind 23 today, whereas a runtime check would have nothing to inspect. The compile-time choice has to stay, and with it one literal per constructor.

The shared constructor needs the kind as a parameter, which also keeps it clear of the public ones. They all take two parameters and it takes three, so it cannot compete with them in overload resolution, neither for outside calls nor for the this(...) calls inside. There is therefore no risk of a public constructor delegating to itself or to a neighbour. I put the int first because the present bodies also set the kind first, and the literal then lines up down the file.

Its other two parameters have to be Object. Kind 14 hands over a String and then a SharedVehiclePlainTextComponent, kind 4 a Promise and then a component, kind 23 a component and a List. No narrower type covers all of these, and type safety for callers comes from the public signatures, which still admit only the listed combinations. Keeping the wide constructor private means nobody outside can pair an arbitrary kind with arbitrary values.

The reversed kinds deserve care. Kind 14 takes the String first and the component second, and its comment says that case 14 casts owner to String because of that. It is tempting to normalise kinds 4 and 14 so that owner is always the component, but that would change what the fields hold and would need matching changes to the casts. I leave both as they are: each passes its parameters on in declared order, so the String stays in owner for kind 14 and the Promise stays in owner for kind 4.

Take a concrete call: new PageActionPerformer("abc", component), where component is a SharedVehiclePlainTextComponent. Under the present lines kind becomes 14, owner holds "abc" and argument holds the component. Under the new lines the same constructor is selected, calls this(14, owner, argument), and the private constructor stores 14, "abc" and the component in the same three fields. The references are passed straight through, so they are the same objects.

A second example is the pair that shares an owner type. Given a PreferredVehicleComponent and an ObserverKey, the present code sets kind to 12; given the same component and a Vehicle it sets 11. Afterwards the first delegates with 12 and the second with 11, and the public signatures that tell the two apart are untouched. A null for either value also behaves as before: it is stored without any check, because the shared constructor adds none.

One comment needs mending. The note above the kind 0 constructor tells readers to match each constructor by the number it assigns, but after this the public constructors no longer assign anything themselves; they pass the number on. I change that one word. The remarks on kinds 4 and 14 about what ends up in owner and argument remain true as descriptions of the outcome, so they can stand. The new constructor gets a short comment saying that the values are kept in the order given, since that is what the reversed kinds depend on.

I convert all thirty constructors rather than only the ones with a Promise argument. A mixture of delegating and self-assigning bodies would be harder to read than either style alone, and the next person adding an action would have to guess which one to copy. I also leave the constructors in their present order; sorting them by kind would be a separate change and would make this one much harder to review.

This does not make every mistake impossible. Two constructors could still be given the same number, and a delegating call could still swap its two values. What improves is that the whole body is one short line with the number at the front, so either slip stands out against its neighbours. The main risk in making the change is mistyping a literal, so I check each number against the one it replaces, particularly around kinds 13 and 15, where 14 is absent because its constructor sits at the top.

A test worth having builds one instance per constructor and checks kind, owner and argument, comparing the two values by identity. It should include kinds 4 and 14 to pin down the reversed order, the 11 and 12 pair and the 22 and 23 pair to pin down overload selection, and kind 29, which the comment above its constructor says is handled by the default branch. Such a test should pass equally before and after, which is exactly the property this refactoring has to keep.

@@ -209,86 +209,72 @@
    }
 
    /**
+    * Shared by all public constructors, each of which passes its own kind number. The two values
+    * are stored in the order given, whichever of them is the component.
+    */
+   private PageActionPerformer(int kind, Object owner, Object argument) {
+      this.kind = kind;
+      this.owner = owner;
+      this.argument = argument;
+   }
+
+   /**
     * Kind 14 takes the String first and the component second, and stores them in that order, which
     * is why case 14 casts owner to String.
     */
    public PageActionPerformer(String owner, SharedVehiclePlainTextComponent argument) {
-      this.kind = 14;
-      this.owner = owner;
-      this.argument = argument;
-   }
-
-   /**
-    * Constructors are not listed in kind order, so match each one by the number it assigns, not by
+      this(14, owner, argument);
+   }
+
+   /**
+    * Constructors are not listed in kind order, so match each one by the number it passes, not by
     * its position.
     */
    public PageActionPerformer(WashSuccessfulComponent owner, WashProgress argument) {
-      this.kind = 0;
-      this.owner = owner;
-      this.argument = argument;
+      this(0, owner, argument);
    }
 
    public PageActionPerformer(WashSelectProgramPageComponent owner, ObserverKey argument) {
-      this.kind = 1;
-      this.owner = owner;
-      this.argument = argument;
+      this(1, owner, argument);
    }
 
    public PageActionPerformer(UserAddressProviderComponent owner, Promise argument) {
-      this.kind = 2;
-      this.owner = owner;
-      this.argument = argument;
+      this(2, owner, argument);
    }
 
    public PageActionPerformer(UserPasswordCreationComponent owner, Promise argument) {
-      this.kind = 3;
-      this.owner = owner;
-      this.argument = argument;
+      this(3, owner, argument);
    }
 
    /**
     * Kind 4 likewise stores the Promise as owner and the component as argument.
     */
    public PageActionPerformer(Promise owner, HardcodedRegisteredPaymentMethodsAndCreditAgreementsComponentUserValidationMonitoringComponent argument) {
-      this.kind = 4;
-      this.owner = owner;
-      this.argument = argument;
+      this(4, owner, argument);
    }
 
    public PageActionPerformer(UserEmailProviderComponent owner, Promise argument) {
-      this.kind = 5;
-      this.owner = owner;
-      this.argument = argument;
+      this(5, owner, argument);
    }
 
    public PageActionPerformer(UserLoginCreationComponent owner, Promise argument) {
-      this.kind = 6;
-      this.owner = owner;
-      this.argument = argument;
+      this(6, owner, argument);
    }
 
    public PageActionPerformer(LoginTypeComponent owner, Promise argument) {
-      this.kind = 7;
-      this.owner = owner;
-      this.argument = argument;
+      this(7, owner, argument);
    }
 
    public PageActionPerformer(LogoutUserComponent owner, Promise argument) {
-      this.kind = 8;
-      this.owner = owner;
-      this.argument = argument;
+      this(8, owner, argument);
    }
 
    public PageActionPerformer(PinStorageComponent owner, String argument) {
-      this.kind = 9;
-      this.owner = owner;
-      this.argument = argument;
+      this(9, owner, argument);
    }
 
    public PageActionPerformer(UserStoreComponent owner, ObserverKey argument) {
-      this.kind = 10;
-      this.owner = owner;
-      this.argument = argument;
+      this(10, owner, argument);
    }
 
    /**
@@ -296,69 +282,47 @@
     * decides which method perform() calls.
     */
    public PageActionPerformer(PreferredVehicleComponent owner, Vehicle argument) {
-      this.kind = 11;
-      this.owner = owner;
-      this.argument = argument;
+      this(11, owner, argument);
    }
 
    public PageActionPerformer(PreferredVehicleComponent owner, ObserverKey argument) {
-      this.kind = 12;
-      this.owner = owner;
-      this.argument = argument;
+      this(12, owner, argument);
    }
 
    public PageActionPerformer(SharedVehicleListComponent owner, String argument) {
-      this.kind = 13;
-      this.owner = owner;
-      this.argument = argument;
+      this(13, owner, argument);
    }
 
    public PageActionPerformer(AddVehicleDetailsProvider owner, Promise argument) {
-      this.kind = 15;
-      this.owner = owner;
-      this.argument = argument;
+      this(15, owner, argument);
    }
 
    public PageActionPerformer(ParkingMapPageComponent owner, LocationMessagesParkingActionInterface argument) {
-      this.kind = 16;
-      this.owner = owner;
-      this.argument = argument;
+      this(16, owner, argument);
    }
 
    public PageActionPerformer(ParkingInfoCardPageComponent owner, ObserverKey argument) {
-      this.kind = 17;
-      this.owner = owner;
-      this.argument = argument;
+      this(17, owner, argument);
    }
 
    public PageActionPerformer(ParkingAddressSearchPageComponent owner, Promise argument) {
-      this.kind = 18;
-      this.owner = owner;
-      this.argument = argument;
+      this(18, owner, argument);
    }
 
    public PageActionPerformer(StationPopoverFavoriteLocationSelectionComponent owner, Promise argument) {
-      this.kind = 19;
-      this.owner = owner;
-      this.argument = argument;
+      this(19, owner, argument);
    }
 
    public PageActionPerformer(CoopPageComponent owner, Promise argument) {
-      this.kind = 20;
-      this.owner = owner;
-      this.argument = argument;
+      this(20, owner, argument);
    }
 
    public PageActionPerformer(FavoriteLocationNotificationInformerPageComponent owner, Promise argument) {
-      this.kind = 21;
-      this.owner = owner;
-      this.argument = argument;
+      this(21, owner, argument);
    }
 
    public PageActionPerformer(FavoriteLocationsPageComponent owner, ObserverKey argument) {
-      this.kind = 22;
-      this.owner = owner;
-      this.argument = argument;
+      this(22, owner, argument);
    }
 
    /**
@@ -366,39 +330,27 @@
     * 22's ObserverKey one.
     */
    public PageActionPerformer(FavoriteLocationsPageComponent owner, List argument) {
-      this.kind = 23;
-      this.owner = owner;
-      this.argument = argument;
+      this(23, owner, argument);
    }
 
    public PageActionPerformer(ReceiptListPageComponent owner, Promise argument) {
-      this.kind = 24;
-      this.owner = owner;
-      this.argument = argument;
+      this(24, owner, argument);
    }
 
    public PageActionPerformer(ReceiptPageComponent owner, Promise argument) {
-      this.kind = 25;
-      this.owner = owner;
-      this.argument = argument;
+      this(25, owner, argument);
    }
 
    public PageActionPerformer(BradaRaListPageComponent owner, Promise argument) {
-      this.kind = 26;
-      this.owner = owner;
-      this.argument = argument;
+      this(26, owner, argument);
    }
 
    public PageActionPerformer(SponsorOverviewPageComponent owner, Promise argument) {
-      this.kind = 27;
-      this.owner = owner;
-      this.argument = argument;
+      this(27, owner, argument);
    }
 
    public PageActionPerformer(SponsorPageComponent owner, Promise argument) {
-      this.kind = 28;
-      this.owner = owner;
-      this.argument = argument;
+      this(28, owner, argument);
    }
 
    /**
@@ -406,8 +358,6 @@
     * filters the active sessions.
     */
    public PageActionPerformer(ParkingDemoComponent owner, Promise argument) {
-      this.kind = 29;
-      this.owner = owner;
-      this.argument = argument;
+      this(29, owner, argument);
    }
 }
